getList in HomeModel repeats almost the same loop four times, once per recommendation group. The groups differ only in their type string, title colour, title size and whether they are free. That makes it easy for a change to one group to miss the others. The four groups should be built through one shared path, with the resulting list staying exactly the same.

Today getList walks ypRecommend, sfRecommend, ypFreeRecommend and sfFreeRecommend in four copies of one loop. Each loop resets counter to 0 and marks the first element with setMustTitle(true). It then stamps every item with a pType, points nowRecommend at the item itself, sets TitleYP and TitleRT, and appends the item. The two free loops also call setIsFree(true). The only real differences are four values per group: the type constant, the colour (8 or 1), the size (2 or 3) and the free flag. Everything else is copy-paste. The two free loops even call the setters in a different order from each other, which shows how easily the copies drift.

I want one private helper that takes the target list, the group array and those four values, with getList calling it four times in the same yp, sf, ypFree, sfFree order. A table of group descriptors would also work, but it needs a new holder type for four values. Four plainly readable calls are shorter and keep the colour and size numbers next to the constant they belong to. Inside the helper, a boolean for the first element replaces counter, since counter was only ever compared with 0.

Behaviour has to stay identical, and a few details matter. Paid rows today never call setIsFree at all, so the helper calls setIsFree(true) only when the group is free. It must not call setIsFree(false), which would change an item that also sits in a free group. mustTitle is still only ever set to true and never reset. A null group array still throws NullPointerException from the for-each, in the same group order, and rows from earlier groups have already been modified in place when that happens, just as now. The comments about in-place mutation, the equal yp/ypfree and sf/sffree constants and the example sizes move with the code they describe, so they stay true. Callers such as HomeAdapter and HomeFragment only read getList() and its rows, so they are unaffected.

Here is an example. Groups of sizes 2, 0, 1 and 3 give a list of 6 both now and afterwards, with mustTitle at positions 0, 2 and 3. Row 0 carries pType 2130838488, TitleYP 8, TitleRT 2 and isFree false. Row 3, the first sfFree item, carries pType 2130838489, TitleYP 1, TitleRT 3 and isFree true. The existing rules test compares TitleYP and TitleRT per row, so it should pass unchanged. A useful extra case would pin isFree and mustTitle for that same mixed-size input, including an empty middle group.

getList's signature, the public static constants and all accessors stay the same. The only new member is private.

@@ -323,59 +323,12 @@
 		// throws NullPointerException in its for-each. slideImg, infoImg and adImg are not
 		// included.
 		ArrayList<HomeList> list = new ArrayList<HomeList>();
-		int counter = 0;
-		for (Recommend item : getYpRecommend()) {
-			// counter is 0 only for a group's first element, so groups of sizes 2, 0, 1 and 3 give
-			// a list of 6 with mustTitle set at positions 0, 2 and 3.
-			if (counter == 0)
-				item.setMustTitle(true);
-			counter++;
-			// Items are changed in place, so the arrays held by this model keep these settings
-			// after the call, and repeat calls apply the same values again.
-			item.setPType(HomeModel.yp);
-			// Each row points at itself as its current recommendation.
-			item.setNowRecommend(item);
-			item.setTitleYP(8);
-			item.setTitleRT(2);
-			list.add(item);
-		}
-		counter = 0;
-		for (Recommend item : getSfRecommend()) {
-			if (counter == 0)
-				item.setMustTitle(true);
-			counter++;
-			item.setPType(HomeModel.sf);
-			item.setNowRecommend(item);
-			item.setTitleYP(1);
-			item.setTitleRT(2);
-			list.add(item);
-		}
-		counter = 0;
-		for (Recommend item : getYpFreeRecommend()) {
-			if (counter == 0)
-				item.setMustTitle(true);
-			counter++;
-			// ypfree equals yp and sffree equals sf, so pType alone doesn't separate free rows
-			// from paid ones; isFree and the title size, 3 versus 2, do.
-			item.setPType(HomeModel.ypfree);
-			item.setNowRecommend(item);
-			item.setTitleYP(8);
-			item.setIsFree(true);
-			item.setTitleRT(3);
-			list.add(item);
-		}
-		counter = 0;
-		for (Recommend item : getSfFreeRecommend()) {
-			if (counter == 0)
-				item.setMustTitle(true);
-			counter++;
-			item.setPType(HomeModel.sffree);
-			item.setNowRecommend(item);
-			item.setIsFree(true);
-			item.setTitleYP(1);
-			item.setTitleRT(3);
-			list.add(item);
-		}
+		appendGroup(list, getYpRecommend(), HomeModel.yp, 8, 2, false);
+		appendGroup(list, getSfRecommend(), HomeModel.sf, 1, 2, false);
+		// ypfree equals yp and sffree equals sf, so pType alone doesn't separate free rows
+		// from paid ones; isFree and the title size, 3 versus 2, do.
+		appendGroup(list, getYpFreeRecommend(), HomeModel.ypfree, 8, 3, true);
+		appendGroup(list, getSfFreeRecommend(), HomeModel.sffree, 1, 3, true);
 		return list;
 	}
 
@@ -452,4 +405,28 @@
 	public void setAdImg(Advertisement[] adImg) {
 		this.adImg = adImg;
 	}
+
+	// Stamps one recommendation group with its settings and appends its rows to list.
+	private void appendGroup(ArrayList<HomeList> list, Recommend[] group, String pType,
+			int titleYP, int titleRT, boolean free) {
+		boolean first = true;
+		for (Recommend item : group) {
+			// Only a group's first element gets mustTitle, so groups of sizes 2, 0, 1 and 3 give
+			// a list of 6 with mustTitle set at positions 0, 2 and 3.
+			if (first)
+				item.setMustTitle(true);
+			first = false;
+			// Items are changed in place, so the arrays held by this model keep these settings
+			// after the call, and repeat calls apply the same values again.
+			item.setPType(pType);
+			// Each row points at itself as its current recommendation.
+			item.setNowRecommend(item);
+			item.setTitleYP(titleYP);
+			// Paid rows keep whatever isFree they already have.
+			if (free)
+				item.setIsFree(true);
+			item.setTitleRT(titleRT);
+			list.add(item);
+		}
+	}
 }
